Updating a sensor's ActiveTime and type makes exactly one request to the `_shSensorT` table. If that single attempt hits a connect timeout or another I/O error, listeners get the set-sensor-info failure at once. On home networks such errors are often brief, so a user can see a failure that a second try would have avoided.

Transient connection failures should be retried a few times with a short, growing pause before failure is reported. Server rejections and malformed URLs should still fail at once. Listeners should still get exactly one outcome per update, either success or failure.

The update runs on its own thread. It checks its inputs, builds a parameter map, makes one `requestWithTable(("_shSensorT"), "set", hostId, params)` call through a fresh `HttpClient`, and then calls `notifyRemovedWithState`. Every exception lands in one of five catch blocks. Each block prints the stack trace and sets `errMsg`. Any non-null `errMsg` leads to `notifyHealth` with the localized `set_sensor_info_failure` text. The catch blocks tell `HttpException`, `ConnectTimeoutException`, `MalformedURLException` and plain `IOException` apart, but they all do the same thing. The task never uses the fact that some of these failures are worth trying again.

The weakness is that a single dropped or slow connection ends the update. A connect timeout says nothing about whether the server would accept the change. It only means the request never got through, so reporting failure on the first one is too quick. An `HttpException` is different. It most likely means the server answered and said no. A `MalformedURLException` comes from how the request was built and will not change on a second try. Only the connect timeout and the remaining I/O errors are plausibly transient.

One way to add retries is to wrap the whole try block in a loop and set a retry flag in the relevant catch blocks. That re-indents the entire body. It also puts the URL encoding and the `notifyRemovedWithState` call inside the loop, so a listener call could run again after a request that already succeeded. I prefer to keep the outer try/catch exactly as it is and retry only the network call. In `run`, the one call to `requestWithTable` becomes `requestWithRetry(params)`. That helper loops, rethrows `HttpException` and `MalformedURLException` untouched, and catches `IOException` (which covers `ConnectTimeoutException`) to try again. When the attempts run out, it rethrows the last exception. That exception then reaches the same catch block in `run` it reaches today, so `errMsg`, the stack trace and the `notifyHealth` call work as before. Listeners get one callback per update in every case.

The order of the catch clauses in the helper matters. `HttpException` comes first and `MalformedURLException` second, both ahead of `IOException`. That way they are never retried, even if `HttpException` is probably an `IOException` subclass. I declare the helper as `throws Exception` so it does not depend on the exact throws clause of `requestWithTable`. The existing catch blocks in `run` still compile, because the try body can now throw `Exception`, which is a superclass of all of them. A `RuntimeException` from the client is not caught in the helper. It falls through to the final `catch (Exception e)` in `run` at once, as it does now.

For the limits, I add two package-level constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The pause before retry number n is `RETRY_DELAY_MS * attempt`, so the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure is rethrown with no further wait. The thread belongs only to this task, so sleeping there blocks nothing else. I put the sleep in `waitBeforeRetry`. If that thread is interrupted, the method restores the interrupt flag and returns false. The helper then stops retrying and rethrows the current exception, so an interrupted update still ends with `notifyHealth` and does not hang. Each retry is logged through `LogUtils.debug` with `SensorController.TAG`, as the validation message already is. The retried exceptions are not printed; only the one that finally reaches `run` gets `printStackTrace`.

Take an update where the connect times out twice and then goes through. Today the first `ConnectTimeoutException` sets `errMsg` and listeners get `set_sensor_info_failure` straight away. With the new lines, the helper waits 1000 ms, fails again, waits 2000 ms, and the third call succeeds. Then `notifyRemovedWithState(roomId, location, sensorId, activeTime, deviceType)` runs once and `notifyHealth` never does. If the server instead answers with an `HttpException` on the first call, both versions report failure at once, with no wait and no second request.

Several things stay the same. The parameter map is built once, before the helper is called, so `URLEncoder.encode(activeTime, "UTF-8")` still runs a single time and the same keys and values are sent on every attempt. Table name, operation and host id do not change, so the server sees the same request, just possibly more than once. Constructor arguments and callback arguments also stay the same, so `SensorController.setSensorName`, which starts the task on a new `Thread`, needs no change. The validation branch is untouched.

The header comment currently says success goes to `notifyRemovedWithState` and failure to `notifyHealth`, after one send. It also claims only two differences from `SetSensorInfoTask`. Once retries exist, that sentence should describe them too, so I rewrite the header to state the retry policy and to stop counting differences. The comment that calls `errMsg` only a failure flag also needs a note that it is now set only after retries are used up or on a failure that is not retried.

A test should cover three cases. First, a client that throws `ConnectTimeoutException` twice and then succeeds: exactly one `notifyRemovedWithState` and three requests. Second, a client that always times out: three requests and exactly one `notifyHealth`. Third, a client that throws `HttpException`: one request and an immediate `notifyHealth`. A fourth case can interrupt the thread during the first wait and check that no further request is made and that failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Sends an update of a sensor's ActiveTime and type to the "_shSensorT" table on a background
  * thread started by SensorController.setSensorName. It follows the same steps as
- * SetSensorInfoTask, with two differences. The string argument is stored as activeTime and sent
- * under the ActiveTime key. Results go to notifyRemovedWithState on success or notifyHealth on
- * failure.
+ * SetSensorInfoTask, except as noted here. The string argument is stored as activeTime and sent
+ * under the ActiveTime key. Connect timeouts and other I/O errors are retried up to MAX_ATTEMPTS
+ * times with a growing pause; HttpException and malformed URLs fail at once. Results go to
+ * notifyRemovedWithState on success or notifyHealth on failure, exactly once per update.
  */
 package com.sn.shome.lib.sensor;
 
@@ -31,6 +32,11 @@
     final SensorType deviceType;
     final String roomId;
     final String location;
+
+    // Number of times the update is sent before the failure is reported to listeners.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits one step longer.
+    static final long RETRY_DELAY_MS = 1000L;
 
     SetSensorNameTask(SensorController controller, String subDid, String hostId, String name, SensorType type, String deviceId, String location) {
         this.controller = controller;
@@ -61,7 +67,8 @@
                     params.put(SensorConstants.SensorField.shActiveTime.getValue(), URLEncoder.encode(activeTime, "UTF-8"));
                 if (null != deviceType)
                     params.put(SensorConstants.SensorField.shSensorDeviceType.getValue(), deviceType.getValue());
-                new HttpClient(controller.context).requestWithTable(("_shSensorT"), "set", hostId, params);
+                // Timeouts and other I/O failures are retried inside; only the final outcome is reported.
+                requestWithRetry(params);
 
                 // Listeners get the unencoded activeTime string.
                 ListenerHub.getInstance().notifyRemovedWithState(roomId, location, sensorId, activeTime, deviceType);
@@ -84,11 +91,44 @@
                 e.printStackTrace();
                 errMsg = "" + e.getMessage();
             }
-            // errMsg is only a failure flag; listeners get the localized set_sensor_info_failure
-            // text.
+            // errMsg is only a failure flag, set once retries are used up or the failure is not
+            // retried; listeners get the localized set_sensor_info_failure text.
             if (errMsg != null) {
                 ListenerHub.getInstance().notifyHealth(roomId, location, sensorId, controller.context.getString(Resources2.Strings.set_sensor_info_failure));
             }
         }
     }
+
+    /*
+     * Sends the update, repeating it after a pause when the connection fails with a timeout or
+     * another I/O error. HttpException and MalformedURLException are not transient and are thrown
+     * at once. The last failure is thrown once MAX_ATTEMPTS is reached or the wait is interrupted.
+     */
+    private void requestWithRetry(Map<String, String> params) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                new HttpClient(controller.context).requestWithTable(("_shSensorT"), "set", hostId, params);
+                return;
+            } catch (HttpException e) {
+                throw e;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                LogUtils.debug(SensorController.TAG, "setSensorName retry " + (attempt + 1) + " for " + sensorId + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
